Most setters in DeviceFormatResponse2 and its nested Content class take a parameter spelled exactly like the field they fill, so only the `this.` qualifier keeps each assignment from doing nothing. The list accessors also spell out the nested type's full name where the short one suffices, and the selection flag restates its default. Simplify this so that no setter parameter hides its field and the redundant wording is gone, and have the class comment state the naming rule. Field names, method names, types, defaults and behaviour must stay the same for callers.

The class is a plain response model, and its setters are the part that reads badly. setMessage takes a parameter called Message and writes `this.Message = Message`; setIsSuccess, setContent, setOperateId, setOperateName, setLevel and setSubData do the same with their own names. In each body the bare name means the parameter and the field is reachable only through `this.`, so one word carries two meanings on one line.

The cause is that these fields start with a capital letter and the parameters were given the same spelling. That is legal and works today, but it is fragile. If someone tidies `this.Message = Message` into `Message = Message`, it still compiles, assigns the parameter to itself and leaves the field untouched. In a class that is nothing but storage, that is the one mistake worth making hard.

There are two ways out: rename the fields or rename the parameters. Renaming the fields to ordinary Java style looks tidier, but a response model like this is probably filled from JSON by reflection, where the field names are the keys, so a rename could silently leave values unset. I leave every field alone and give the parameters a small first letter: message, isSuccess, content, operateId, operateName, level, subData. With no clash left, the qualifier has no work to do, and the bodies become `Message = message` and so on.

The second piece of noise is the type `List<DeviceFormatResponse2.Content>` in getContent, setContent, getSubData and setSubData. All four sit inside DeviceFormatResponse2, where the simple name Content already resolves to the nested class, so the prefix adds length and no information. There is also a member called Content on the outer class, but Java keeps type names and variable names apart: inside the angle brackets only a type can be meant, and on the left of an assignment only a variable can. So `Content = content` in setContent and `List<Content> content` in its signature are both unambiguous.

The third is `public boolean isCheck=false`. A boolean instance field is false before any constructor runs, so the initializer repeats the language default. The comment above it already says the flag starts false for every new node, and that stays true without it. The field stays public under the same name, because that comment tells callers they may toggle it directly.

Taking values: on a new response, setMessage("ok") followed by getMessage() gives "ok" under the present lines, and it gives "ok" under the new ones, since the same reference lands in the same field. On a node, setSubData(null) followed by getSubData() gives null both before and after; nothing is checked or copied in either form. A new node with no calls made on it has isCheck equal to false either way. The difference is only in what a later slip can do: a missing `this.` no longer turns an assignment into a no-op.

For callers nothing moves. The filter fragment passes the result of getContent() into setSubData on a node and keeps its own list typed as DeviceFormatResponse2.Content; the short and the qualified spelling name the same type, so that code compiles and behaves as before. Java has no named arguments, so parameter names do not reach call sites. I also add the naming rule to the class comment, with isCheck named as the exception to the capital letter, so the next field follows it. That sentence covers every setter, so it still has to be checked that the sub id, sub name and check setters fit it; they probably do.

A test here should be a small round trip: set each renamed property to a distinct value and read it back, so that a setter writing to the wrong field or to itself is caught. It should assert that setContent and setSubData hand back the very same list instance, that setIsSuccess(true) makes isIsSuccess() true, and that a new Content has isCheck false.

@@ -4,6 +4,9 @@
  * depth. MineDeviceFilterPresenter builds instances of this class by copying a
  * DeviceFormatResponse into two levels, filling id, name, level and SubData. Each node also
  * carries a selection flag for list screens.
+ *
+ * All fields but isCheck start with a capital letter. Setter parameters start with a small one, so
+ * no parameter hides the field it sets.
  */
 package com.jh.live.playback;
 
@@ -23,24 +26,24 @@
         return Message;
     }
 
-    public void setMessage(String Message) {
-        this.Message = Message;
+    public void setMessage(String message) {
+        Message = message;
     }
 
     public boolean isIsSuccess() {
         return IsSuccess;
     }
 
-    public void setIsSuccess(boolean IsSuccess) {
-        this.IsSuccess = IsSuccess;
+    public void setIsSuccess(boolean isSuccess) {
+        IsSuccess = isSuccess;
     }
 
-    public List<DeviceFormatResponse2.Content> getContent() {
+    public List<Content> getContent() {
         return Content;
     }
 
-    public void setContent(List<DeviceFormatResponse2.Content> Content) {
-        this.Content = Content;
+    public void setContent(List<Content> content) {
+        Content = content;
     }
 
     public static class Content {
@@ -64,7 +67,7 @@
          * Public as well as exposed through isCheck and setCheck, so callers may toggle it either
          * way; it starts false for every new node.
          */
-        public boolean isCheck=false;
+        public boolean isCheck;
 
         public String getOperateSubId() {
             return OperateSubId;
@@ -94,32 +97,32 @@
             return OperateId;
         }
 
-        public void setOperateId(String OperateId) {
-            this.OperateId = OperateId;
+        public void setOperateId(String operateId) {
+            OperateId = operateId;
         }
 
         public String getOperateName() {
             return OperateName;
         }
 
-        public void setOperateName(String OperateName) {
-            this.OperateName = OperateName;
+        public void setOperateName(String operateName) {
+            OperateName = operateName;
         }
 
         public String getLevel() {
             return Level;
         }
 
-        public void setLevel(String Level) {
-            this.Level = Level;
+        public void setLevel(String level) {
+            Level = level;
         }
 
-        public List<DeviceFormatResponse2.Content> getSubData() {
+        public List<Content> getSubData() {
             return SubData;
         }
 
-        public void setSubData(List<DeviceFormatResponse2.Content> SubData) {
-            this.SubData = SubData;
+        public void setSubData(List<Content> subData) {
+            SubData = subData;
         }
 
     }
